The sizable widget's settings screen previews only the text sizes. Choosing dark or light, or moving the transparency slider, changes a stored value and at most a percentage label, so users must save and look at the home screen to judge the result.

The preview should show the selected colour scheme, with readable text, and the selected transparency. Both should be right when the screen opens and should follow every change. The transparency must be recognisable whichever app theme is active. The saved values, the icons in the preview and the text size preview should stay as they are.

The header comment describes the screen as having a live preview of the text sizes, and that is exactly where the preview stops. The user sets four things here, and two of them, the scheme and the transparency, never reach it. The colour listener assigns 0 or 1 to `colorScheme` and does nothing else. The transparency listener stores `progress` in `transparency` and writes a text such as "40%" into `transparencyValue`.

Scheme and transparency are the settings that are hardest to judge from a control. A percentage does not tell the user whether the label can still be read, and the combination of scheme and transparency matters more than either value alone. The cause is simply that neither listener touches the preview views, so the need is for one step that draws both values together.

I put that step into one method, `updatePreviewColors`, which reads the two fields and recolours the preview. Both listeners call it after they have updated their own field. The alternative is to let each listener adjust its own part of the preview, but the background colour depends on both values. Each listener would then have to know the other's field, and the colour rule would exist twice.

The background rule is small. Scheme 0 uses black and scheme 1 uses white, with an alpha derived from the transparency percentage. The text takes the opposite colour, so that it contrasts with the fill. I treat the percentage as transparency and not as opacity, because the field and the setting are both called that: 0 gives a solid fill and 100 gives none.

Take the dark scheme with the slider at 40. Under the present lines `transparency` becomes 40, the label reads "40%", and the preview background does not react. Under the new lines the alpha is 255 * 60 / 100, which is 153, so the fill is black at alpha 153 and the text is white. If the user then picks the light button, `colorScheme` becomes 1. The fill turns white at the same alpha and the text turns black.

A translucent fill needs something behind it to be meaningful. If the preview let the activity background show through, a black fill on a dark app theme would look nearly the same at 0 and at 80 percent. I therefore place a grey checkerboard behind the fill, which is the usual way to show transparency in an editor. It looks the same under every theme, and at 100 percent only the checkerboard remains. At 0 percent the fill covers it completely.

The checkerboard and the fill become the two layers of a `LayerDrawable` on the preview's root view. The checkerboard is a tile scaled up from four pixels without filtering, so it needs no new drawable resource. `Bitmap` is already imported; only `Color`, `Shader` and the drawable classes have to join it. The new background replaces whatever background the preview layout sets itself, so a rounded shape there, if it has one, would no longer appear. That is worth a look on a device.

The transparency listener runs for every step of a drag, so I do not want to build bitmaps there. The layers are created once in `onCreate`, and the activity keeps the `ColorDrawable` in the `previewFill` field. A drag then only changes the colour of that drawable, which invalidates itself and so gets the view redrawn.

The order in `onCreate` matters a little. The background is set up next to `setupToolbar()`, before `loadSettings()`, so the calls that the listeners make during loading already reach a fill that is attached. Directly after `loadSettings()` I call `updatePreviewColors()` once more. `RadioGroup.check` does nothing when the requested button is already checked, and a seek bar does not report a progress it already has, so I do not want the first picture to depend on a listener having fired. The extra call is cheap and gives the same result when the listeners did run.

Both new calls in `onCreate` sit after the block that ends in `return`, so no preview is prepared for a screen that is about to close. The `previewFill` field is initialised together with the activity and not in `onCreate`. A listener that fires earlier than expected therefore finds a valid drawable, even though nothing shows it yet.

Some edge cases follow from the lines at hand. Any checked ID other than `rbDark` already maps to scheme 1, and the preview follows the field rather than the button, so it shows what would be saved. The slider's range is not fixed in this listener; it is probably 0 to 100, given the percent sign. I still clamp the value to that range for the alpha, because a stored number outside it would otherwise produce a nonsensical alpha. The clamp affects only the preview, and `transparency` itself keeps the raw progress.

The icons keep their colours. The list icon is tinted orange, which stands out on black as well as on white. The custom task icon probably lies on top of the coloured list square, in which case its own tint is right for both schemes. This still has to be checked, because a white icon directly on the light fill would disappear. I also assume that the widget itself draws plain black and white backgrounds with this meaning of transparency. If its worker uses other shades, the two colours in the companion object are the place to align them.

Two comments need attention. The header should say that the preview covers scheme and transparency as well. The comment above the three public fields says that they are read by `saveSettings`, which becomes incomplete once `transparency` also feeds the preview. The fields themselves keep their names, types and initial values. `WidgetSizableProvider` and `SizableWidgetProvider` only build an intent for this activity class, so nothing changes for them.

For tests, the arithmetic lives in small functions in the companion object, with the alpha separate from the colour packing. A plain unit test can pin down `previewAlpha`: 0 gives 255, 25 gives 191, 40 gives 153 and 100 gives 0, while -5 and 130 behave like 0 and 100. The fill colour calls `Color.argb`, so its test needs an Android runtime or a simulated one. On the screen itself, a test should open a widget stored with the light scheme and check that the preview text is black before anything is touched. It should then move the slider and check that the fill's alpha follows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set label size, date size, transparency and a dark or light scheme for one sizable
- * widget, with a live preview of the text sizes, and stores them per widget ID. onCreate inflates
+ * widget, with a live preview of the text sizes, the color scheme and the transparency, and stores
+ * them per widget ID. onCreate inflates
  * the binding, registers the seek-bar and radio listeners, resolves the widget ID from a custom
  * "LR_PARAM_WIDGET_ID" extra or the standard widget extra, and exits early if neither is valid.
  * loadSettings then pushes the stored values into the controls, and the listeners copy them into
@@ -12,6 +13,12 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -47,10 +54,17 @@
     private var colorScheme = 0
     /**
      * These fields are filled only by the seek-bar listeners and read by saveSettings.
+     * The preview colors are derived from transparency as well.
      */
     var transparency = 0
     var labelSize = 0
     var dateSize = 0
+
+    /**
+     * Upper layer of the preview background. Only its color changes while the user moves the
+     * transparency slider or switches the scheme, so no drawable is rebuilt during a drag.
+     */
+    private val previewFill = ColorDrawable(Color.TRANSPARENT)
 
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -100,7 +114,11 @@
         }
 
         setupToolbar()
+        setupPreviewBackground()
         loadSettings()
+        // The listeners stay silent when a control already holds the stored value, so the first
+        // preview is drawn explicitly.
+        updatePreviewColors()
 
         // List icon preview
         val bmi = BitmapLoader.from(this).setColor(ContextCompat.getColor(this, R.color.colorOrange)).setDrawable(R.drawable.lr_icon_list_square).build().getBitmap()
@@ -125,6 +143,7 @@
                 0
             }
             else 1
+            updatePreviewColors()
         }
 
         activityWidgetSizableSettingsBinding.labelSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -157,6 +176,7 @@
                 transparency = progress
                 val progrssText = "${transparency}%"
                 activityWidgetSizableSettingsBinding.transparencyValue.text = progrssText
+                updatePreviewColors()
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
@@ -244,5 +264,64 @@
         activityWidgetSizableSettingsBinding.dateSeekBar.progress = dateSizeValue - minProgress
     }
 
-    companion object
+    /**
+     * Puts a checkerboard behind previewFill, so that the transparency can be recognised no matter
+     * which app theme is active.
+     */
+    private fun setupPreviewBackground() {
+        // Four pixels, scaled up without filtering, give a sharp 2x2 checkerboard tile.
+        val pixels = intArrayOf(Color.LTGRAY, Color.GRAY, Color.GRAY, Color.LTGRAY)
+        val pattern = Bitmap.createBitmap(pixels, 2, 2, Bitmap.Config.ARGB_8888)
+        val tileSize = (CHECKER_TILE_DP * resources.displayMetrics.density).toInt()
+        val tile = Bitmap.createScaledBitmap(pattern, tileSize, tileSize, false)
+
+        val checkerboard = BitmapDrawable(resources, tile)
+        checkerboard.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+
+        // The fill is the last layer and is therefore drawn on top of the checkerboard.
+        val layers = arrayOf<Drawable>(checkerboard, previewFill)
+        activityWidgetSizableSettingsBinding.preview.root.background = LayerDrawable(layers)
+    }
+
+    /**
+     * Shows the current scheme and transparency in the preview. Both are applied together, because
+     * the background color depends on both of them.
+     */
+    private fun updatePreviewColors() {
+        previewFill.color = previewBackgroundColor(colorScheme, transparency)
+        val textColor = previewTextColor(colorScheme)
+        activityWidgetSizableSettingsBinding.preview.labelPreview.setTextColor(textColor)
+        activityWidgetSizableSettingsBinding.preview.datePreview.setTextColor(textColor)
+    }
+
+    companion object {
+
+        /**
+         * Edge length of one checkerboard tile, which holds two by two squares.
+         */
+        private const val CHECKER_TILE_DP = 16
+
+        /**
+         * Converts a transparency percentage to an alpha value: 0 gives 255 (solid) and 100 gives
+         * 0 (invisible). Values outside 0..100 are treated like the nearest limit.
+         */
+        internal fun previewAlpha(transparency: Int): Int {
+            return 255 * (100 - transparency.coerceIn(0, 100)) / 100
+        }
+
+        /**
+         * Black for the dark scheme (0) and white for the light one, with the transparency applied.
+         */
+        internal fun previewBackgroundColor(colorScheme: Int, transparency: Int): Int {
+            val channel = if (colorScheme == 0) 0 else 255
+            return Color.argb(previewAlpha(transparency), channel, channel, channel)
+        }
+
+        /**
+         * The text always takes the opposite color of the background.
+         */
+        internal fun previewTextColor(colorScheme: Int): Int {
+            return if (colorScheme == 0) Color.WHITE else Color.BLACK
+        }
+    }
 }
